The main activity's theme state follows the stored user preferences only, so a user cannot see how another theme brand or the dynamic colour setting looks without first saving it. We want callers of the main view model to be able to try out a brand, a dynamic colour choice or both across the whole activity without saving anything, and to drop the trial and return to the stored look. A part that is not being tried keeps its stored value. With no trial in progress, the state must be exactly what it is today.

The need comes from how uiState is built. It maps userData alone, and each emission goes through toMainActivityUiState, which reads themeBrand, darkThemeConfig and useDynamicColor directly from the UserData it receives. There is no other input, so the only way to change the brand or the dynamic colour choice that the activity draws is to change the stored preferences. Someone who only wants to look at a brand has to save it, and then has to remember the old one in order to go back.

I want a second input that holds unsaved choices and is laid over the stored ones. It belongs in this view model, because uiState is the value from which the theme is derived, and toThemeSettings only copies the brand and the two theme flags out of it. If the overlay is applied while the Success state is being built, toThemeSettings picks it up without any change of its own.

The obvious alternative is to write the trial value to the repository and write the old value back on cancel. I reject it because a process that dies in the middle of a trial would leave the unsaved choice stored as if the user had confirmed it. Another alternative is to override ThemeSettings after toThemeSettings has run. That would leave uiState and the drawn theme disagreeing, and every consumer would have to know about the override.

So I add a small immutable class, ThemePreview, with a nullable themeBrand and a nullable useDynamicColor, where null means that the stored value is used. A private MutableStateFlow holds the current preview and starts with both parts null. uiState then combines userData with that flow. Null is a safe marker here: the present code negates useDynamicColor directly and passes themeBrand on as it is, so null is not a stored choice that I could confuse with an absent one.

Loading must keep its meaning. The comment inside the present lambda says that Loading is seen only before userData first emits, and combine preserves this. It produces nothing until both of its sources have a value, and the preview flow always has one, so userData alone still decides when the first Success appears. A preview that is set before the preferences are loaded is kept and is applied to that first Success.

The detail that is easiest to get wrong is the Android flag. At present shouldUseAndroidTheme is computed from the stored themeBrand. If I replaced only the themeBrand argument, a preview of ThemeBrand.ANDROID would report the new brand together with a flag that still describes the old one. I therefore resolve the brand once into a local value and use it both for the field and for the comparison. The dynamic colour choice is resolved before it is negated, so its inversion works as it does today.

Take stored preferences with themeBrand = ThemeBrand.ANDROID and useDynamicColor = false. The present lines give shouldDisableDynamicTheming = true and shouldUseAndroidTheme = true, and the new lines give the same when nothing is previewed. After previewTheme(useDynamicColor = true), shouldDisableDynamicTheming becomes false, while the brand and the Android flag stay as stored. In the opposite direction, take a stored brand other than ANDROID with useDynamicColor = true. Today both flags are false, and nothing short of a stored change alters that. After previewTheme(themeBrand = ThemeBrand.ANDROID), the new lines give shouldUseAndroidTheme = true and leave shouldDisableDynamicTheming = false.

Successive calls to previewTheme build on each other: an argument that is left out keeps whatever that part of the preview already holds. The two choices are probably offered by separate controls, and a caller that toggles dynamic colour should not have to pass the previewed brand again. Because the new preview depends on the previous one, I use update, so that two concurrent calls cannot lose each other's part. The price is that a single part cannot be returned to its stored value on its own; clearThemePreview resets both. I accept that and document it, because a third state for each argument would make the function harder to call.

The dark theme setting stays out of the preview. darkThemeConfig is passed through unchanged, and toThemeSettings still obtains the dark theme decision from shouldUseDarkTheme with the system flag. The request covers only the brand and dynamic colour, and including dark mode would raise the further question of how a trial should interact with the system setting.

Ending a trial needs some care from the caller. A preview wins over the stored value until it is cleared, even if the stored preferences change in the meantime. A caller that decides to keep the previewed look should therefore save it first and clear the preview afterwards. If it clears too early, the old theme can appear briefly until userData emits the saved value. I do not clear automatically when the stored values match, because a preview that happens to equal the stored look is still a trial the caller has started. The preview lives as long as the view model and is never written anywhere.

Compatibility is straightforward. The constructor keeps its two repository parameters, so the generated factory that calls it is unaffected, and markTipsShown, which MainActivity calls when the tips finish, stays as it is. toMainActivityUiState gains a parameter whose default is an empty preview, so a call without arguments still compiles and gives the same result. Since that function is internal, ThemePreview has to be at least internal too. The header comment and the comments on uiState and on the extension function have to mention the preview, because at present they name no source for these two choices other than the stored preferences.

Tests should pin down the mapping first: an empty preview gives the same Success as today, each part overrides only its own fields, and a previewed ANDROID brand turns the Android flag on while a different previewed brand turns it off. At the view model level, a test should collect uiState, because sharing is WhileSubscribed and the value does not follow a preview that is set when nothing has collected within the last 5000 ms. That test should check that two calls accumulate, that clearThemePreview restores the stored look, and that a preview alone does not end Loading.

@@ -2,7 +2,8 @@
  * Turns stored user preferences and app configuration into observable state for the main activity:
  * theme choices, app mode, locales and whether first-run tips are due. Each StateFlow maps one
  * repository flow, runs in viewModelScope only while collected, and holds a placeholder until the
- * first value arrives. markTipsShown writes the tips flag back through the config repository. Two
+ * first value arrives. uiState also applies an unsaved theme preview, which lives only in this
+ * ViewModel. markTipsShown writes the tips flag back through the config repository. Two
  * extension functions turn UserData into a Success state, then turn that state into ThemeSettings
  * using the system dark-mode flag.
  */
@@ -21,10 +22,13 @@
 import it.solvatia.talritec.core.models.user.UserData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,11 +40,21 @@
     private val appConfig: Flow<AppConfig> = configRepository.appConfig
 
     /**
-     * The current UI state for the main activity.
+     * Theme choices being tried out. They are never written to a repository.
      */
-    val uiState: StateFlow<MainActivityUiState> = userData.map {
+    private val themePreview = MutableStateFlow(ThemePreview())
+
+    /**
+     * The current UI state for the main activity: the stored preferences, overridden by the theme
+     * preview where one is set.
+     */
+    val uiState: StateFlow<MainActivityUiState> = combine(
+        userData,
+        themePreview
+    ) { storedUserData, preview ->
         // Every emission becomes Success, so Loading is seen only before userData first emits.
-        it.toMainActivityUiState()
+        // The preview always has a value and therefore never delays or triggers that first one.
+        storedUserData.toMainActivityUiState(preview)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(SHARING_STOP_TIMEOUT_MS),
@@ -86,6 +100,29 @@
         configRepository.setAreTipsShown(true)
     }
 
+    /**
+     * Shows the given theme choices in [uiState] without saving them. An argument left null keeps
+     * what is already previewed for that choice, or the stored value if nothing is.
+     *
+     * The preview wins over the stored preferences until [clearThemePreview] is called. To keep
+     * the previewed look, save it first and clear the preview afterwards.
+     */
+    fun previewTheme(themeBrand: ThemeBrand? = null, useDynamicColor: Boolean? = null) {
+        themePreview.update { current ->
+            current.copy(
+                themeBrand = themeBrand ?: current.themeBrand,
+                useDynamicColor = useDynamicColor ?: current.useDynamicColor
+            )
+        }
+    }
+
+    /**
+     * Drops every previewed choice, so [uiState] follows the stored preferences again.
+     */
+    fun clearThemePreview() {
+        themePreview.value = ThemePreview()
+    }
+
     private companion object {
         /**
          * Upstream collection keeps running for 5000 ms after the last collector leaves, so a
@@ -97,15 +134,22 @@
 }
 
 /**
- * Inverts the preference, so useDynamicColor = false gives shouldDisableDynamicTheming = true, and
- * the Android theme flag is true only for ThemeBrand.ANDROID.
+ * Choices set in the preview replace the stored ones before anything is derived from them. The
+ * dynamic color choice is inverted, so useDynamicColor = false gives shouldDisableDynamicTheming =
+ * true, and the Android theme flag is true only if the resulting brand is ThemeBrand.ANDROID.
  */
-internal fun UserData.toMainActivityUiState(): MainActivityUiState.Success = MainActivityUiState.Success(
-    themeBrand = themeBrand,
-    darkThemeConfig = darkThemeConfig,
-    shouldDisableDynamicTheming = !useDynamicColor,
-    shouldUseAndroidTheme = themeBrand == ThemeBrand.ANDROID,
-)
+internal fun UserData.toMainActivityUiState(
+    preview: ThemePreview = ThemePreview()
+): MainActivityUiState.Success {
+    val shownBrand = preview.themeBrand ?: themeBrand
+    val showDynamicColor = preview.useDynamicColor ?: useDynamicColor
+    return MainActivityUiState.Success(
+        themeBrand = shownBrand,
+        darkThemeConfig = darkThemeConfig,
+        shouldDisableDynamicTheming = !showDynamicColor,
+        shouldUseAndroidTheme = shownBrand == ThemeBrand.ANDROID,
+    )
+}
 
 /**
  * The dark-theme decision is delegated to shouldUseDarkTheme with the system flag, and the other
@@ -117,3 +161,12 @@
     androidTheme = shouldUseAndroidTheme,
     disableDynamicTheming = shouldDisableDynamicTheming,
 )
+
+/**
+ * Unsaved theme choices laid over the stored preferences. A null property means that the choice is
+ * not previewed and the stored value applies.
+ */
+internal data class ThemePreview(
+    val themeBrand: ThemeBrand? = null,
+    val useDynamicColor: Boolean? = null,
+)
